The action bar setters on the base activity only work once onCreate has inflated the custom bar. Any title, menu text, menu visibility or click listener handed over earlier is silently dropped. This includes a subclass that sets up its bar before calling super.onCreate, and initActionBar used at that point. The screen then shows the layout's defaults, and the back icon keeps calling onBackPressed even when a custom back handler was supplied. Settings made before onCreate should be kept and take effect as soon as the bar exists. Calls made after onCreate should behave exactly as they do today.

In onCreate the activity inflates public_ab_general and looks up three views: abTitleView, abBackView and abMenuView. Until then all three fields are null. Every setter (setAbTitle, setAbMenuTitle, setAbMenuVisibility, setAbMenuOnClickListener, setAbBackOnClickListener) checks its view for null and returns without doing anything when it is missing. The comment above the setters says as much: they do nothing if called before onCreate. So the null checks prevent a crash, but the caller's value is thrown away and nothing reports it.

That is a real trap for subclasses. A subclass that overrides onCreate and configures its bar before the super call, or from a field initialiser, or from some other hook that runs first, gets no error and no title. initActionBar has the same problem because it is built on those setters. The back icon is worse. onCreate always ends by installing a new DefaultBackListener, so a back handler set early is not only lost: the default takes its place, and a tap on the icon calls onBackPressed even though the subclass asked for something else.

The cause is that the views are the only place the values are stored. Fixing that means keeping the values in fields of their own and pushing them onto the views once the views exist. I want one field per setter: abTitle and abMenuTitle as Strings, abMenuVisibility as an Integer so that "never set" can be told apart from any real visibility constant, and abMenuOnClickListener and abBackOnClickListener for the two listeners. Each setter first records its argument and then, as now, applies it to the view when the view is not null. After onCreate has run, a setter therefore does exactly what it does today. Before onCreate it leaves the value waiting instead of dropping it.

The hand-off happens at the end of onCreate. The unconditional back-listener line becomes a call to a private helper that applies the recorded state. For each recorded value that is not null, the helper sets it on the matching view, keeping the same null check on the view that the setters use. For the back icon it installs the recorded listener when there is one and otherwise a new DefaultBackListener. So the default still applies whenever nobody asked for anything else.

I considered another approach the code suggests: keep the setters as they are and add a hook method that subclasses override to configure the bar after inflation. That would mean changing every subclass that sets up its bar in onCreate today, and it does nothing for the ones that already call the setters too early. Recording the values inside the setters fixes the existing call pattern without touching any caller. I also considered moving the inflation earlier, into a lazily called getter. But inflating the custom view depends on getSupportActionBar, which is not usable before the super onCreate chain has run, so that only moves the failure somewhere else.

I treat null as "nothing recorded". That affects edge cases, so I checked them. If a subclass calls setAbTitle(null) before onCreate, the helper applies nothing and the layout's default title stays. Today the call is dropped outright, so the result is the same. After onCreate, setAbTitle(null) still calls setText(null) on the view, just as now. The same reasoning covers the menu title. For the listeners, a null recorded before onCreate leads to no setOnClickListener call on the menu. That matters because setOnClickListener(null) would still mark the view clickable. For the back icon it means the default is installed, which is again what happens today.

Visibility is why I use an Integer rather than an int with a sentinel. View.VISIBLE is 0, and callers really do pass a literal 0: the today's-course screen calls initActionBar with 0 for the visibility. A plain int field would start at 0 and make every bar look as if VISIBLE had been requested, forcing the menu visible even in layouts where it starts hidden. With the boxed field, only an explicit call records anything.

initActionBar needs no change. It calls setAbTitle and setAbMenuVisibility, and only when the visibility is View.VISIBLE does it also call setAbMenuTitle and setAbMenuOnClickListener. All of those now record, so an early initActionBar call is replayed completely in onCreate. Its documented behaviour, that passing View.GONE leaves any earlier text and listener in place, still holds: in that branch the title and listener setters are not called, so nothing they previously recorded is overwritten.

Two examples. First, a subclass calls setAbTitle("评价回复") and setAbMenuTitle("发送") before super.onCreate. Today abTitleView and abMenuView are null at that moment, both calls return without effect, and the bar shows whatever text the layout carries. With the change, abTitle is "评价回复" and abMenuTitle is "发送" when onCreate reaches the helper, so both appear on the views. Second, a subclass passes a listener to setAbBackOnClickListener before super.onCreate. Today the call is a no-op, onCreate then installs DefaultBackListener, and a tap calls onBackPressed. With the change the recorded listener is installed instead and onBackPressed is only reached if that listener calls it.

Several comments become wrong and need rewriting. The class header mentions "null-checked setters" and should now say that the setters work before or after onCreate. The comment over the setters, which promises that early calls do nothing, should describe the recording instead. The comment on setAbBackOnClickListener, which says it replaces DefaultBackListener, should say that when the call comes before onCreate the default is never installed at all.

Nothing callers depend on changes. Every setter keeps its name, signature and visibility, including the public setAbTitle. showFailText, the orientation lock and the inflation itself stay as they are. The new fields are private, so subclasses see no new names. The protected abMenuView and abTitleView keep their meaning, although a subclass that writes to them directly skips the recording, as it skips the setters today.

A test should create a subclass that calls each setter, and separately initActionBar with View.VISIBLE, before super.onCreate. It should then assert the title text, the menu text and visibility, and that clicking the menu and the back icon reaches the supplied listeners. A second case should leave the back listener unset and check that a click still ends up in onBackPressed. A third should call the setters after onCreate and confirm that the views update immediately, as they do now. A fourth should pass 0 through initActionBar and check that the menu ends up visible, to pin down the boxed-visibility handling.

@@ -1,8 +1,8 @@
 /*
  * Activity base with a custom text action bar. onCreate locks the orientation, hides the stock
  * action bar parts and inflates public_ab_general, keeping its title, back icon and text menu.
- * Subclasses set these through the null-checked setters or initActionBar. Back defaults to
- * onBackPressed.
+ * Subclasses set these through the setters or initActionBar, either before or after onCreate;
+ * values set early are applied once the views exist. Back defaults to onBackPressed.
  */
 package im.dayi.app.android.base;
 
@@ -26,6 +26,14 @@
     protected TextView abMenuView;
     protected TextView abTitleView;
 
+    // Values handed to the setters are kept here as well, so that calls made before onCreate has
+    // inflated the action bar are applied once the views exist instead of being dropped.
+    private String abTitle;
+    private String abMenuTitle;
+    private Integer abMenuVisibility;
+    private View.OnClickListener abMenuOnClickListener;
+    private View.OnClickListener abBackOnClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,24 @@
         abTitleView = (TextView) actionbarView.findViewById(R.id.public_ab_general_title);
         abBackView = (ImageView)actionbarView.findViewById(R.id.public_ab_general_backicon);
         abMenuView = (TextView) actionbarView.findViewById(R.id.public_ab_general_menu);
-        abBackView.setOnClickListener(new DefaultBackListener());
+        applyActionBarState();
+    }
+
+    /**
+     * Pushes everything recorded by the setters onto the freshly inflated views. Values that were
+     * never set (null) leave the layout's defaults alone; the back icon falls back to
+     * DefaultBackListener.
+     */
+    private void applyActionBarState() {
+        if (abTitle != null && abTitleView != null) abTitleView.setText(abTitle);
+        if (abMenuView != null) {
+            if (abMenuTitle != null) abMenuView.setText(abMenuTitle);
+            if (abMenuVisibility != null) abMenuView.setVisibility(abMenuVisibility);
+            if (abMenuOnClickListener != null) abMenuView.setOnClickListener(abMenuOnClickListener);
+        }
+        if (abBackView != null) {
+            abBackView.setOnClickListener(abBackOnClickListener != null ? abBackOnClickListener : new DefaultBackListener());
+        }
     }
 
     /**
@@ -65,29 +90,35 @@
     }
 
     /**
-     * The view fields are set only in onCreate, so these setters do nothing if called before it.
+     * The view fields are set only in onCreate. These setters always record their value; once the
+     * views exist it is applied at once, and a value set before onCreate is applied there.
      */
     public void setAbTitle(String title) {
+        abTitle = title;
         if (abTitleView != null) abTitleView.setText(title);
     }
 
     protected void setAbMenuTitle(String title) {
+        abMenuTitle = title;
         if (abMenuView != null) abMenuView.setText(title);
     }
 
     protected void setAbMenuVisibility(int visibility) {
+        abMenuVisibility = visibility;
         if (abMenuView != null) abMenuView.setVisibility(visibility);
     }
 
     protected void setAbMenuOnClickListener(View.OnClickListener onClickListener) {
+        abMenuOnClickListener = onClickListener;
         if (abMenuView != null) abMenuView.setOnClickListener(onClickListener);
     }
 
     /**
-     * Replaces DefaultBackListener, so taps on the back icon no longer reach onBackPressed unless
-     * the new listener calls it.
+     * Replaces DefaultBackListener (or, when called before onCreate, keeps it from being installed),
+     * so taps on the back icon no longer reach onBackPressed unless the new listener calls it.
      */
     protected void setAbBackOnClickListener(View.OnClickListener OnClickListener) {
+        abBackOnClickListener = OnClickListener;
         if (abBackView != null) abBackView.setOnClickListener(OnClickListener);
     }
 
